The backend's "errorCode" text is matched against the enum only when it is byte-for-byte equal to a constant name. A code sent as "otp_expired", "otp-expired" or " OTP_EXPIRED " is treated as unknown. The app then falls back to the raw "message" field instead of the configured, localized text for that error. Parsing should accept the same code regardless of letter case, surrounding whitespace and whether words are joined by '-', '.', '_' or spaces. It must not depend on the device locale. Truly unknown or blank codes should still give no constant.

Today `Companion.fromString` walks `getEntries()` and returns the first constant whose `name()` is equal to the incoming string according to `Intrinsics.areEqual`. Nothing is normalized first. "OTP_EXPIRED" gives `OTP_EXPIRED`, but "otp_expired", "Otp-Expired" or "OTP_EXPIRED\n" all fall through the loop and give null. The method's own comment says a null result makes `getErrorMessage` fall back to the body's "message" field. Any cosmetic difference in how the server spells a code therefore silently drops the configured message and the localized string that `getStringResource` offers. The backend message map in `HttpModule` is keyed by `ErrorCode`, so it can never be reached for such a response either.

The cause is that the wire string and the Java constant name are treated as the same thing. Constant names follow Java conventions: upper case, words joined by underscores. A JSON error code is just text. Trailing whitespace, a lower-case variant or kebab case are realistic, and none of them changes which error is meant.

I want one normalization step that maps the incoming text into constant-name form, followed by the same name comparison as before. Every run of '-', '.', '_' or whitespace becomes a single '_'. Separators at the start or end are dropped, which also covers trimming. Finally the text is upper-cased. Exact constant names pass through unchanged, so every code that works today still gives the same constant.

Upper-casing has to use `Locale.ROOT`, not the default locale. On a device set to Turkish, a plain `toUpperCase()` turns the 'i' in "otp_expired" into a dotted capital I. The result would then miss `OTP_EXPIRED` even after normalization, and every code containing an 'i' would be affected. This is the reason `java.util.Locale` becomes an import.

I considered alternatives the code itself suggests. One is calling `equalsIgnoreCase` inside the loop. That solves only case, not separators or whitespace, and its Unicode case folding is broader than I want. Another is giving each constant an explicit wire-name field. That would be a larger, redundant change, because the names already are the wire format for exact matches. A lookup map built from `values()` would also work, but a dozen entries do not justify a second structure. Keeping the existing iterator loop and normalizing the input once before it is the smallest change with the right behaviour.

I place the normalization in a private static method on the enum rather than inside `Companion`. It describes the constant naming scheme, which belongs to the enum. A static nested class like `Companion` can still call a private static method of its enclosing type in Java. The method builds the result with a `StringBuilder`. It only appends a pending separator once a non-separator character follows and the builder is non-empty. That gives collapsing and edge-dropping in one pass.

Two examples. Under the present lines, "otp-expired" is compared as is against each `name()`, nothing matches, and `fromString` returns null. Under the new lines it normalizes to "OTP_EXPIRED" and returns `OTP_EXPIRED`. The input "  OTP__RATE.LIMIT exceeded " returns null today. With the change, the whitespace at both ends is dropped, "__" collapses to one underscore, '.' and the inner space become underscores, and upper-casing yields "OTP_RATE_LIMIT_EXCEEDED", so the result is `OTP_RATE_LIMIT_EXCEEDED`.

Some edge cases need care. An empty or all-whitespace string normalizes to "", which matches no name. The new code returns null early for that, the same as today. A code that is simply unknown, such as "SOMETHING_ELSE", stays null, so the fallback to "message" still happens exactly where it should. `Intrinsics.checkNotNullParameter` stays as the first statement, so a null argument is rejected as before. The separator set is deliberately narrow: letters and digits are kept as they are, and no prefix is added or stripped. "EXPIRED" without the "OTP_" part therefore still gives null. Guessing prefixes could map an unrelated code onto the wrong constant.

This is visible to callers in one way only. `getErrorMessage` now finds a configured message for spellings that previously fell back to the raw text. That is the point of the task, and nothing else about the enum changes. The constants, their order, `getEntries` and `getStringResource` keep their current behaviour. The method comment on `fromString` and the file header both describe exact name matching today. I update both so they state the tolerant rules and give examples consistent with the new behaviour.

A test should pin down several cases. Exact names still resolve. Lower-case, hyphenated, dotted and padded inputs resolve to the same constant. Repeated separators collapse. Blank strings and unknown codes give null. `fromString("otp_expired")` must return `OTP_EXPIRED` while the default locale is set to Turkish, and the test should restore the locale afterwards. It is also worth asserting that every constant's own `name()` round-trips through `fromString`, so a future constant with an unusual name cannot break silently.

@@ -1,7 +1,8 @@
 /*
  * Lists the error codes the backend can send for one-time-password and email flows, and maps each
  * to a localized string resource. Companion.fromString turns the "errorCode" text from a response
- * body into a constant by matching constant names. ErrorMessagesKt.getErrorMessage uses the result
+ * body into a constant by matching constant names, ignoring letter case, surrounding whitespace
+ * and the choice of '-', '.' or '_' between words. ErrorMessagesKt.getErrorMessage uses the result
  * to look up a configured message.
  */
 package se.obrotra.refillsdk.http.result;
@@ -13,6 +14,7 @@
 import enums.EnumEntriesHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.support.collections.Intrinsics;
@@ -49,18 +51,24 @@
     }
 
     /**
-     * Returns the constant whose name() equals the argument, or null when none does (for example
-     * "OTP_EXPIRED" gives OTP_EXPIRED, while an unknown code gives null). A null result makes
+     * Returns the constant that the argument names, or null when none does. Letter case and
+     * surrounding whitespace are ignored, and any run of '-', '.', '_' or whitespace between words
+     * counts as one '_' (for example "OTP_EXPIRED", " otp_expired " and "otp-expired" all give
+     * OTP_EXPIRED, while an unknown or blank code gives null). A null result makes
      * getErrorMessage fall back to the body's "message" field.
      */
     public final ErrorCode fromString(String value) {
       Intrinsics.checkNotNullParameter("value", value);
+      String normalized = ErrorCode.normalizeCode(value);
+      if (normalized.isEmpty()) {
+        return null;
+      }
       Iterator it = ErrorCode.getEntries().iterator();
       Object obj = null;
       while (true) {
         if (!it.hasNext()) break;
         Object candidate = it.next();
-        if (Intrinsics.areEqual(((ErrorCode) candidate).name(), value)) {
+        if (Intrinsics.areEqual(((ErrorCode) candidate).name(), normalized)) {
           obj = candidate;
           break;
         }
@@ -71,6 +79,29 @@
 
   public static EnumEntryList getEntries() {
     return ENTRIES;
+  }
+
+  /**
+   * Brings a backend error code into the form of a constant name. Letters are upper-cased
+   * independently of the device locale, and every run of '-', '.', '_' or whitespace becomes a
+   * single '_'. Separators at either end are dropped, so blank input gives an empty string.
+   */
+  private static String normalizeCode(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    boolean pendingSeparator = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '-' || c == '.' || c == '_' || Character.isWhitespace(c)) {
+        pendingSeparator = true;
+        continue;
+      }
+      if (pendingSeparator && builder.length() > 0) {
+        builder.append('_');
+      }
+      pendingSeparator = false;
+      builder.append(c);
+    }
+    return builder.toString().toUpperCase(Locale.ROOT);
   }
 
   public final int getStringResource() {
